Every call to `WeatherAlertActivity.start` opens another alert screen, even when one is already in front. If several alerts are opened one after another, the screens pile up, and the user has to close each one to get back to where they began. Callers should be able to ask, in both the list form and the single-alert form, for an alert screen that is already on top to show the new alerts, selected index and location instead. A configuration change must then keep showing the newer alerts. Calls that do not ask for this must behave exactly as they do today.

Both `start` overloads build a plain `Intent` for `WeatherAlertActivity` with the extras "data", "data1" and `KEY_LOCATION`, and pass it to `startActivity`. Neither sets any launch flag, so under the standard launch mode each call creates a new activity instance. The receiving side has the same limit: the extras are read only in `onCreate`, where the fragment is built. Even if an existing instance were handed a new intent, nothing in this class would act on it.

Take a user who has the screen open on alert A when the code calls `start(context, city, alertB)`. Today a second `WeatherAlertActivity` opens with "data" holding only `alertB` and "data1" equal to 0. Closing it returns to the screen for A, which must be closed as well. With the new option set, the same call reaches the activity already on top, and its fragment is replaced by one with "data" holding `alertB`, "data1" equal to 0 and the new location. One close then leaves the alert screen. If the option is omitted, the second activity opens as before.

The option has to be chosen per call. `WeatherAlertFragment` itself calls the single-alert overload, probably to open one alert from a screen that shows several, and a user there likely expects to come back to the earlier screen. Setting a single-top launch mode for the whole activity would take that away from every caller. A `reuseOpen` parameter that defaults to false leaves the decision to the caller. It goes last in both signatures, so the existing Kotlin calls compile unchanged, and the two overloads remain distinguishable by their third parameter, a list or a single `AlertBean`.

`FLAG_ACTIVITY_SINGLE_TOP` matches the request closely. It reuses the instance only when that instance is at the top of the task; otherwise Android creates a new one as usual. `FLAG_ACTIVITY_CLEAR_TOP` would also find an alert screen lower in the stack, but it would close whatever lies above it, which is more than a caller asks for when it wants to avoid a duplicate. So if another screen covers the alert screen, a call with `reuseOpen` still opens a new one, and I accept that.

On the receiving side I need `onNewIntent`, and it should build the fragment exactly as `onCreate` does. I therefore move the fragment construction into a private `showAlerts(intent)` that both call. Its parameter is deliberately named `intent`, so the code that copies the extras reads the intent it was given rather than the activity's property. The missing-index default of 0 carries over to both paths. `super.onNewIntent` runs first, because the AndroidX base class uses that call to allow fragment transactions again after state has been saved.

`onNewIntent` also has to call `setIntent`. Without it, the activity's `intent` property keeps pointing at the first launch. Suppose the screen opens with A and is then reused for B: a rotation that recreates the activity would run `onCreate`, read the old extras and bring A back. With `setIntent`, the recreated activity reads B. This covers recreation within a living process only. After process death the system probably restores the original launch intent, so A could reappear there; saving the alerts separately for that case seems out of proportion here.

The flag has to be set the same way in both overloads, which already repeat the same three extras. I put the extras and the flag in one private `buildIntent`, so the two cannot drift apart. The list overload passes its list and index through, and the single-alert overload passes `listOf(alertModel)` and 0. In the single-alert overload the call stays inside the existing `try`, so an exception while building or starting is still swallowed. The list overload keeps its ad check ahead of everything, so a call with `reuseOpen` still does nothing while an ad is showing.

One consequence for callers is that reuse discards the alert shown before, so closing the screen does not go back to it. That is the point of the option, but the comment on the flag should say so. I also have to check that `replaceFragment` does not add to the back stack. If it does, pressing back would step through the old alerts inside the same activity.

A test should pin down both directions. A default call should produce an intent without the single-top flag, and a call with `reuseOpen = true` should produce one with it, in both overloads. For the receiving side, Robolectric can start the activity with A, deliver an intent for B through the controller's `newIntent`, and check that the fragment's arguments carry B, its index and its location. Recreating the activity afterwards should still give B. A list of three alerts with index 2 is a useful second case, since it shows that "data1" is also taken from the new intent.

@@ -2,7 +2,9 @@
  * Hosts WeatherAlertFragment for a set of alerts. Both start overloads put the alert list under
  * "data", a selected index under "data1" and the location under KEY_LOCATION. onCreate copies
  * these extras into the fragment's arguments under the same keys, so the fragment reads what start
- * wrote. Entry and exit use fade animations.
+ * wrote. Entry and exit use fade animations. When start is called with reuseOpen and this screen is
+ * already on top, no second screen opens: onNewIntent replaces the fragment with one built from the
+ * new extras.
  */
 package com.weather.live.ui.alert
 
@@ -19,6 +21,18 @@
 class WeatherAlertActivity : ContainerActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAlerts(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent, so without this a configuration change would bring
+        // back the alerts of the first launch.
+        setIntent(intent)
+        showAlerts(intent)
+    }
+
+    private fun showAlerts(intent: Intent) {
         replaceFragment(
             Fragments.newInstance(
                 WeatherAlertFragment::class.java, Bundle().apply {
@@ -45,19 +59,15 @@
             context: Context,
             locationModel: LocationBean,
             alertModel: List<AlertBean>,
-            index: Int
+            index: Int,
+            reuseOpen: Boolean = false
         ) {
             // No activity is started while an ad is showing. The index is not checked against the
             // list size here.
             if (TopOnAdManager.checkShowingAd()) {
                 return
             }
-            Intent(context, WeatherAlertActivity::class.java).apply {
-                // Copied into an ArrayList because this extra requires that type.
-                putParcelableArrayListExtra("data", ArrayList(alertModel))
-                putExtra("data1", index)
-                putExtra(KEY_LOCATION, locationModel)
-            }.also {
+            buildIntent(context, locationModel, alertModel, index, reuseOpen).also {
                 context.startActivity(it)
                 (context as? Activity)?.overridePendingTransition(
                     android.R.anim.fade_in, android.R.anim.fade_out
@@ -68,20 +78,37 @@
         fun start(
             context: Context,
             locationModel: LocationBean,
-            alertModel: AlertBean
+            alertModel: AlertBean,
+            reuseOpen: Boolean = false
         ) {
             // Wraps the single alert as index 0, skips the ad check and the fade-in, and drops any
             // exception from startActivity so the caller carries on.
             try {
-                Intent(context, WeatherAlertActivity::class.java).apply {
-                    putParcelableArrayListExtra("data", ArrayList(listOf(alertModel)))
-                    putExtra("data1", 0)
-                    putExtra(KEY_LOCATION, locationModel)
-                }.also {
+                buildIntent(context, locationModel, listOf(alertModel), 0, reuseOpen).also {
                     context.startActivity(it)
                 }
             } catch (e: Exception) {
             }
         }
+
+        private fun buildIntent(
+            context: Context,
+            locationModel: LocationBean,
+            alerts: List<AlertBean>,
+            index: Int,
+            reuseOpen: Boolean
+        ): Intent {
+            return Intent(context, WeatherAlertActivity::class.java).apply {
+                // Copied into an ArrayList because this extra requires that type.
+                putParcelableArrayListExtra("data", ArrayList(alerts))
+                putExtra("data1", index)
+                putExtra(KEY_LOCATION, locationModel)
+                if (reuseOpen) {
+                    // Only an alert screen on top of the task is reused. The alerts it showed
+                    // before are discarded, so closing it does not return to them.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
+        }
     }
 }
